The parser always returns every entry the search produces, whatever its kind. The file already sorts entries into kinds with its own classification, but callers have no way to use that to narrow what parse gives back. A caller that only wants some kinds has to run the whole parse and then re-classify and prune the list itself. That repeats the classification outside the class and can drift from it. Callers should be able to say which kinds they want when they call parse, and unusable filters should be rejected before any search runs. Plain parse(query) must keep behaving exactly as it does now.

Today parse(String query) normalizes the query, resolves a name and key, calls GeocodeClient.search and then builds a fresh MediaInfo3. It fills that object with collectMatches, once with the search result and PREFIX and once with a null source and SUFFIX. The tags are then sorted with OldestFirstComparator(7) and passed through MediaUtils.sanitizeResult. If no tag survives, result stays null and the generic exception is thrown. Every MediaItem with a non-empty, not yet seen url ends up in the result. Nothing selects by kind.

The file already has a notion of kind. classifyKind maps an item to 0 when its type is 1 and to 4 when the type is neither 0 nor 1. For type 0 it gives 1, 2 or 3 depending on what the lowercased title contains. So the values are always in the range 0 to 4. Nothing in parse or collectMatches uses this. A caller that wants only some kinds must call classifyKind on each returned tag and drop the rest. By then the titles have been rewritten by TextBuilder.compose with the marker appended. For type 0 items the classification reads the title, so classifying after parse can give a different answer than classifying the raw item. That is the real argument for doing the filter inside the class rather than leaving it to callers.

I want an optional filter passed into parse. I add parse(String query, int[] allowedKinds). The existing one-argument parse simply delegates with null, and null means "keep everything". The single existing caller, ActivityBridge, calls NameParser.parse(url) and keeps getting exactly what it gets now. There is only one two-argument overload, so parse(query, null) is not ambiguous. I considered a varargs int... parameter. But parse(query) would then resolve to the one-argument method anyway, and null versus an empty array becomes easy to mix up at call sites. An explicit array with null as "no filter" is clearer.

The filtering belongs in collectMatches, because that is where each item is examined, given its display title and admitted to the target. I keep the existing four-argument collectMatches as a public method that forwards null. Other code may call it, so its signature and behaviour stay put. A new five-argument overload carries the filter. The two calls in parse pass allowedKinds through. The second call still has a null source, so hasResults(null) makes it return at once, exactly as before. Passing the filter there too just keeps the two calls consistent if that source is ever filled.

Where the check sits inside the loop matters. I put it in the same condition as the null check on the item, before the url is looked at and before HttpClient2.addUniqueUrl runs. That gives two properties. First, classifyKind sees the item's original title, not the composed one, so the kind matches what a caller would get by classifying the raw search entry. Second, a rejected item never registers its url in the seen set. If a later entry shares the url but has an allowed kind, it can still be admitted. If I checked after addUniqueUrl, a filtered-out duplicate could silently block a wanted one.

Validation happens first inside the try of the new parse, before normalization or any network call. A null array is accepted. An empty array can never match anything, so it is a caller mistake and gets an IllegalArgumentException. Any value below 0 or above the highest kind classifyKind can return is also rejected. I name that bound in a private constant next to PREFIX and SUFFIX so checkKinds has no bare 4. I also put a comment on classifyKind saying its values feed this filter, so a future new kind reminds whoever adds it to raise the bound. The exception passes through the existing catch and sneakyThrow unchanged, so callers see the IllegalArgumentException itself rather than a wrapper.

What the filter does not change: the sort still uses OldestFirstComparator(7) over whatever survives, sanitizeResult still runs only when tags is non-empty, and info.sourceType, filePath and the copied metadata are computed as before. If the filter removes every entry, tags is empty, result stays null and the same generic exception is thrown as for a search with no usable entries. I think that is the right outcome. From the caller's point of view there is nothing to return, and a different error would only matter if callers needed to tell "nothing found" from "nothing of that kind". I see no sign that they do.

A concrete example helps. Suppose the search returns two entries, one with type 1 and url a, one with type 2 and url b, both with non-empty titles. Under the present lines, and under parse(query) after the change, both are added, their titles get the PREFIX marker, and the result holds two tags in comparator order. Under parse(query, new int[]{4}), classifyKind gives 0 for the first entry and 4 for the second, so only the url b entry is admitted and the result holds one tag. Under parse(query, new int[]{1}) neither entry matches, tags stays empty and the usual exception is thrown. Under parse(query, new int[]{}) or parse(query, new int[]{7}), no search is run and an IllegalArgumentException comes back immediately.

For type 0 entries the kinds 1, 2 and 3 depend on the title text. The filter does whatever classifyKind decides for that title. I deliberately do not second-guess it here, since the point is that parse and classifyKind agree.

The helper isKindAllowed is a plain linear scan over the array. The array holds at most a handful of values, so a HashSet would add allocation for no gain. It returns true for null, which is how both the old entry points keep their behaviour without a separate code path. Both helpers are private, so the public surface grows only by the two overloads.

Tests should pin down several things. The one-argument parse and the four-argument collectMatches produce the same tags as before for a mixed result. A filter of {4} keeps only entries of type 2 or any type other than 0 and 1, and a filter of {0} keeps only type 1 entries. A filter that matches nothing yields the existing "no result" exception. An empty array and an out-of-range value are rejected before GeocodeClient.search is ever invoked. There should also be a collectMatches test with two items sharing a url, where the first is filtered out and the second has an allowed kind. The second one must still be added, and its kind must be decided from its original title rather than the marked one.

Nothing else in the class needs to move. hasResults, the error text built from a failed search, and the resolve block are untouched, and no stored format or protocol is involved.

@@ -9,9 +9,18 @@
 public abstract class NameParser {
     public static final String PREFIX = StringDecoder.decode("", "");
     public static final String SUFFIX = StringDecoder.decode("", "");
+    // Highest value classifyKind can return; used to validate kind filters.
+    private static final int MAX_KIND = 4;
 
     public static MediaInfo3 parse(String query) {
+        return parse(query, null);
+    }
+
+    // Like parse(query), but keeps only the entries whose classifyKind value is listed in allowedKinds.
+    // A null array keeps every entry; an empty array or an unknown kind is rejected before searching.
+    public static MediaInfo3 parse(String query, int[] allowedKinds) {
         try {
+            checkKinds(allowedKinds);
             Pattern pattern = Patterns.DEFAULT_PATTERN;
             String name = HttpClient2.normalizeUrl(query);
             resolve: {
@@ -101,8 +110,8 @@
                 }
 
                 HashSet seen = new HashSet();
-                collectMatches(info, found, PREFIX, seen);
-                collectMatches(info, null, SUFFIX, seen);
+                collectMatches(info, found, PREFIX, seen, allowedKinds);
+                collectMatches(info, null, SUFFIX, seen, allowedKinds);
                 if (!tags.isEmpty()) {
                     ArrayList sorted = new ArrayList(tags);
                     Collections.sort(sorted, new OldestFirstComparator(7));
@@ -121,6 +130,7 @@
         }
     }
 
+    // Returns a value from 0 to MAX_KIND; parse(query, allowedKinds) filters entries by this value.
     public static int classifyKind(MediaItem item) {
         String name = item.title;
         String lowerName;
@@ -158,12 +168,18 @@
     }
 
     public static void collectMatches(MediaInfo3 target, MediaInfo3 source, String marker, HashSet seen) {
+        collectMatches(target, source, marker, seen, null);
+    }
+
+    // Items whose kind is not allowed are skipped before their url is recorded in seen,
+    // and their kind is taken from the original title, before the marker is appended.
+    public static void collectMatches(MediaInfo3 target, MediaInfo3 source, String marker, HashSet seen, int[] allowedKinds) {
         if (!hasResults(source)) {
             return;
         }
         for (int i = 0; i < source.tags.size(); ++i) {
             MediaItem item = (MediaItem) source.tags.get(i);
-            if (item != null) {
+            if (item != null && isKindAllowed(allowedKinds, classifyKind(item))) {
                 String url = item.url;
                 if (url != null && url.length() != 0 && HttpClient2.addUniqueUrl(seen, item.url)) {
                     String name = item.title;
@@ -201,6 +217,33 @@
         }
     }
 
+    private static void checkKinds(int[] allowedKinds) {
+        if (allowedKinds == null) {
+            return;
+        }
+        if (allowedKinds.length == 0) {
+            throw new IllegalArgumentException("allowedKinds must not be empty");
+        }
+        for (int i = 0; i < allowedKinds.length; ++i) {
+            int kind = allowedKinds[i];
+            if (kind < 0 || kind > MAX_KIND) {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+    }
+
+    private static boolean isKindAllowed(int[] allowedKinds, int kind) {
+        if (allowedKinds == null) {
+            return true;
+        }
+        for (int i = 0; i < allowedKinds.length; ++i) {
+            if (allowedKinds[i] == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
